Every screen that reads a server reply decides on its own whether the request went through, by comparing the raw status string with "success". Some screens call equals on the status directly, which throws when a reply, such as a parsed error body, has no status. Others use a null-safe comparison. The reply model itself should say whether the request succeeded, failed or came back without a usable status, with the same answer everywhere. It should handle a missing status safely and tolerate stray case or spaces. The raw status must stay available unchanged.

The reply model holds a status string, a message, an OTP, two booleans and several optional nested sections. Gson fills it from JSON, and it travels between screens as a Parcel. It offers plain getters and nothing else. The header comment says so outright: it has getters only. Deciding what a reply means is left entirely to whoever holds it.

In practice that meaning turns on one question: did the request succeed? The callers answer it in different ways. Some screens call requestResponse.getStatus().equals(...) with either a literal "success" or a string resource. Others write "success".equals(resData.getStatus()). The first form throws a NullPointerException whenever status is null. That is not far-fetched. One screen builds a RequestResponse with new Gson().fromJson(errorMessage, RequestResponse.class) from an error body, and the server may not put a status key in that body. A reply missing the key leaves status null, because the field has no initialiser.

So the cause is that the classification logic sits outside the class, copied into each caller, with no single rule for a missing value. I want the model to classify its own status. The result should be one of three outcomes. Success means the status is success. Failure means the server sent some other non-blank status. Unknown means the status is missing or blank. Keeping unknown separate from failure matters. A reply that could not be read should not be mistaken for a deliberate refusal, and a caller may want to show a generic error in that case and not the message field.

I express the three outcomes as a small enum nested in the class, together with a static fromStatus(String) that never returns null. On top of that come getOutcome(), isSuccess() and isFailure() on the reply itself. A nested enum keeps the concept next to the data it interprets, so no new file is needed. It also lets a caller switch on the result when all three cases matter. The boolean helpers cover the common case, which is just "did it work".

The code suggests another route: add only an isSuccess() that does the null-safe comparison. That would fix the crash. It would also fold a missing status into plain "not success", and that is the same ambiguity that pushed callers to write their own checks. A second option is to add a Gson-level default for status, initialised the way expired is initialised to false. That would hide the difference between "server said nothing" and "server said something" behind an invented string. It could also leak into the Parcel and into getStatus(), which callers read as the real value. I prefer to leave the stored field untouched and derive the outcome from it.

The comparison trims the status and lowercases it with Locale.ROOT before matching against a public constant STATUS_SUCCESS holding "success". Locale.ROOT avoids the known trap where lowercasing under some device locales changes letters unexpectedly. Trimming and ignoring case is a deliberate widening. A status of "Success" or "success " is almost certainly meant as success, and today the null-safe callers would treat it as not success. Because getStatus() keeps returning the raw string, no existing caller changes behaviour. Only code that moves to the new methods gets the tolerant reading. The constant being public lets callers that still compare strings use the same value and stop writing the literal.

Some examples make this concrete. With status "success", the existing "success".equals(getStatus()) gives true, getOutcome() gives SUCCESS and isSuccess() gives true. With status null, getStatus().equals("success") throws a NullPointerException and the null-safe form gives false. Under the new methods, getOutcome() gives UNKNOWN and both isSuccess() and isFailure() give false. With status "error" or any other non-blank value, getOutcome() gives FAILURE and isFailure() is true. With status "   ", trimming leaves an empty string, so the outcome is UNKNOWN rather than FAILURE.

One consequence is that isSuccess() and isFailure() are not complements. For a reply without a status both are false. I state this in the documentation of isFailure(), because a caller who writes !isSuccess() and assumes it means "the server refused" will get the unknown case as well. That may or may not be what they want.

The Parcel format stays exactly as it is. The outcome is computed on demand from status and is never stored, so the write and read order in writeToParcel and the Parcel constructor stay the same. Nothing new has to travel. After a round trip through a Parcel, the status string comes back as written and the outcome recomputes to the same value. I add a short comment at the start of both the read and the write sequences saying this. Otherwise a later maintainer might think the outcome needs a slot, which would break the order the existing comment warns about.

The JSON shape is also unchanged. The enum and the constant are static, so Gson does not treat them as instance state to read or write. No new instance field is added that Gson might try to fill. The key names checkin, guest and photo_id keep their current mapping. Nothing a server sends or expects is affected.

The header comment claims the class has getters only, and that stops being true. I rewrite its last sentence to say that the class also reads the raw status as an outcome. I also document getStatus() to make clear that it returns the raw value as sent, possibly null, and to point readers to getOutcome(). The existing comments on expired, checkin and the boolean encoding stay accurate and need no change.

Only java.util.Locale has to be imported. Everything else is plain Java inside the class, and the Android and Gson types in use stay the same. The existing getters all keep their names and return types, so every current caller compiles and behaves as today. Moving the screens over to isSuccess() is a separate step, and each screen can decide whether it cares about the unknown case.

A unit test should pin down fromStatus for null, the empty string, whitespace only, "success", "SUCCESS", " success ", and an arbitrary other value, expecting UNKNOWN, UNKNOWN, UNKNOWN, SUCCESS, SUCCESS, SUCCESS and FAILURE in that order. It should check that a Gson-parsed object from JSON without a status key reports UNKNOWN and false from both boolean helpers. An instrumented test that writes a reply with a mixed-case status to a Parcel should confirm that getStatus() comes back byte for byte and that getOutcome() matches the original.

@@ -2,7 +2,8 @@
  * Wraps a server reply with status, message and OTP strings, expired and joined flags, and
  * optional sections for the guest, check-in, photo ID, discount and loyalty vouchers. Gson fills
  * it from JSON, with the guest under the key guest and the photo under photo_id, and it is passed
- * on as a Parcel. It has getters only.
+ * on as a Parcel. Besides its getters it reads the raw status as an outcome (success, failure or
+ * unknown), so that callers need not compare status strings themselves.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -12,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestResponse implements Parcelable {
+
+    /**
+     * The status value the server sends for a request that went through. Outcome matching trims
+     * the status and ignores its case before comparing it with this value.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * Starts as false, so a reply without this key reads as not expired when the no-argument
@@ -46,6 +54,33 @@
         }
     };
 
+    /**
+     * How a reply turned out, read from its raw status string.
+     */
+    public enum Outcome {
+        /** The status is success, in any case and with any surrounding spaces. */
+        SUCCESS,
+        /** The status is present and not blank, but is something other than success. */
+        FAILURE,
+        /** The status is missing or blank, as in a reply that could not be read as expected. */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw status string. Never returns null: a null or blank status gives
+         * UNKNOWN.
+         */
+        public static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            return STATUS_SUCCESS.equals(normalized) ? SUCCESS : FAILURE;
+        }
+    }
+
     public RequestResponse() {
 
     }
@@ -55,6 +90,8 @@
      * and last) and the order of every other field must match writeToParcel.
      */
     protected RequestResponse(Parcel in) {
+        // Only the raw status travels; the outcome is derived from it on demand and has no slot
+        // of its own in the parcel.
         status = in.readString();
         message = in.readString();
         expired = in.readByte() != 0;
@@ -96,8 +133,20 @@
         return photoId;
     }
 
+    /**
+     * Returns the status exactly as the server sent it, which may be null. Use getOutcome() or
+     * isSuccess() to interpret it.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the outcome read from the status string. A missing or blank status gives UNKNOWN
+     * rather than null, so callers can switch on the result directly.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
     }
 
     public User getUser() {
@@ -112,12 +161,29 @@
         return expired;
     }
 
+    /**
+     * True only when the status is success, ignoring case and surrounding spaces. Unlike calling
+     * equals on getStatus(), this is safe when the reply carried no status at all.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the server sent a non-blank status other than success. A reply without a status
+     * is neither a success nor a failure, so both this and isSuccess() return false for it.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public boolean isJoined() {
         return joined;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written; it is recomputed from this status after unparcelling.
         dest.writeString(status);
         dest.writeString(message);
         // Encodes true as 1 and false as 0, to match the readByte() != 0 test in the constructor.
